The analytics tests leave parts of the documented behaviour unchecked. The 3500 posting is only tested with two trailing values, so nothing shows that a third or later value gets its own F field. The S0 cut is tested only with a string of one repeated letter, which cannot tell the first 500 characters from any other 500, and a value of exactly 500 characters is never sent. On the SensorsData side, nothing shows that setting the user or send id again replaces the earlier value. These cases should be covered, and the wait for the 3500 request should be written once instead of in every posting test.

The posting tests in this class drive `AnalyticsRequest.send` and then look at what `TestBackend` received under qt 3500. The header comment describes the mapping: the event name becomes the `action` query parameter, the first value becomes `S0` in the URL, and the later values go into the form body. The first test pins that down for one call, `send("rewardAdLoadTime", "unit1", "rewardAdLoad", "1200", "3")`, where `S1=rewardAdLoad`, `F0=1200` and `F1=3` appear in the body. That is the only call with trailing values that is checked. A field list that runs past `F1` is never exercised, so an off-by-one in how the trailing values are numbered, or a fixed limit of two F fields, would slip through.

The overlong test has a similar blind spot. It builds 620 copies of `'a'` and asserts that the URL's `S0` has length 500 and that the body contains `S00=` followed by the full string. Its comment says the URL keeps only the first 500 characters, but with a single repeated letter every 500-character window is the same string, so keeping the last 500 or some middle slice would pass just as well. The assertion checks the length and nothing about which characters are kept.

The boundary itself is also open. The cut is described as keeping the first 500, so an `S0` of exactly 500 characters must reach the URL unchanged. No test sends one, and a cut written with the wrong comparison, one that removes a character at exactly 500 or that fires one character early, would not be caught by a 620-character input. I only assert what the header and comment support: the 500-character value arrives whole in `S0`. Whether `S00` is also sent at that length is not described anywhere in the test, so I leave it unasserted rather than invent a rule.

For the field list I add a call with five values: `send("rewardAdShow", "unit2", "slot", "10", "20", "30")`. Following the existing example, `unit2` is `S0` in the URL, `slot` is `S1` in the body, and `10`, `20`, `30` must come out as `F0=10`, `F1=20` and `F2=30`. The current tests say nothing about `F2`. The new test requires it, and it requires the values to keep their order, since `F1=20` would not match if the numbering shifted.

To make the first-500 claim checkable, I change the overlong test's filler from all `'a'` to letters that cycle through the alphabet, `'a' + i % 26`. Then the URL's `S0` must equal `s0.substring(0, 500)`. I checked that the cycle really separates the windows. The last 500 characters start at index 120, and 120 mod 26 is 16, so that window starts with `q` instead of `a` and would fail the comparison. A cycle of ten digits would not work, because 120 mod 10 is 0 and the last 500 would then equal the first 500. Letters also need no URL encoding, so the `S00=` body check still matches the raw string. The length assertion stays as it is and the equality is added next to it, so no existing check gets weaker.

Each posting test currently repeats the same two lines: idle with `Main.idleUntil` until `backend.request(3500)` is non-null within 10000 ms, then fetch the request. With two more posting tests that would become four copies. I move them into a private `awaitRequest()` helper that performs the same `assertTrue` with the same condition and timeout and then returns `backend.request(3500)`. I give the assertion a message naming qt 3500 and the 10000 ms limit so that a timeout is readable. The condition and the limit stay exactly as they are. I considered keeping the inline lines in the old tests and using the helper only in the new ones, but that would leave two styles for the same step in one class.

On the reporter side, `reportsTheUserAndTheSendIdReachTheSensorsDataLayer` sets user `42` and send id `s-7` once and checks that `getLoginId()` and the `sendid` super property show them. It does not check what happens when either is set again, which is the normal case when the user changes within one run. A new test sets `42`/`s-7`, then `43`/`s-8`, and expects `43` and `s-8`. Like the existing test, it reads the values immediately with no idling, because the existing test's comment already requires these calls to reach SensorsData before they return.

`SensorsDataAPI.sharedInstance()` is probably shared across tests in the class, so state from one test may still be there in the next. The new assertion only asks for the latest value, so it holds whatever an earlier test left behind. The tracked-event checks in the existing test use `contains` and are not affected either.

The header comment needs one change: it now says that an `S0` of at most 500 characters arrives whole and that a longer one keeps its first 500 characters in the URL, which is what the new and sharpened tests assert. The overlong test's own comment gains a sentence explaining why the letters cycle. The other comments stay true, including the note that each posting test idles up to 10000 ms, since the helper uses the same limit.

Nothing outside this class changes. `AnalyticsRequest.send` is already called with two and five arguments, so it probably takes varargs, and a six-argument call needs nothing new. The new tests use only `assertEquals`, `assertTrue`, `RecordedRequest`, `StringBuilder` and the reporter and backend calls the class already makes, so no imports are needed.

@@ -3,7 +3,8 @@
  * which passes the user id, send id and events to SensorsData. The backend answers 3500 with a
  * success body, and each posting test idles up to 10000 ms until the request arrives. In these
  * calls the event name becomes the action query parameter and the first value becomes S0 in the
- * URL; the later values go into the form body.
+ * URL; the later values go into the form body. An S0 of at most 500 characters arrives whole in
+ * the URL; a longer one keeps its first 500 characters there.
  */
 package com.tormelin.analytics;
 
@@ -43,17 +44,35 @@
         backend.close();
     }
 
+    /** Idles until the backend has received a 3500 request, then returns that request. */
+    private RecordedRequest awaitRequest() throws Exception {
+        assertTrue("no 3500 request within 10000 ms",
+                Main.idleUntil(() -> backend.request(3500) != null, 10000));
+        return backend.request(3500);
+    }
+
     @Test
     public void eventIsPostedTo3500WithActionAndFields() throws Exception {
         // Here "unit1" becomes S0, "rewardAdLoad" S1, and "1200" and "3" become F0 and F1.
         AnalyticsRequest.send("rewardAdLoadTime", "unit1", "rewardAdLoad", "1200", "3");
-        assertTrue(Main.idleUntil(() -> backend.request(3500) != null, 10000));
-        RecordedRequest request = backend.request(3500);
+        RecordedRequest request = awaitRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("rewardAdLoadTime", request.getRequestUrl().queryParameter("action"));
         assertEquals("unit1", request.getRequestUrl().queryParameter("S0"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("S1=rewardAdLoad") && body.contains("F0=1200") && body.contains("F1=3"));
+    }
+
+    @Test
+    public void everyValueAfterS1GetsItsOwnFieldInOrder() throws Exception {
+        // Here "unit2" becomes S0 and "slot" S1; "10", "20" and "30" become F0, F1 and F2.
+        AnalyticsRequest.send("rewardAdShow", "unit2", "slot", "10", "20", "30");
+        RecordedRequest request = awaitRequest();
+        assertEquals("rewardAdShow", request.getRequestUrl().queryParameter("action"));
+        assertEquals("unit2", request.getRequestUrl().queryParameter("S0"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("S1=slot"));
+        assertTrue(body, body.contains("F0=10") && body.contains("F1=20") && body.contains("F2=30"));
     }
 
     @Test
@@ -81,15 +100,38 @@
     }
 
     @Test
+    public void laterUserAndSendIdsReplaceEarlierOnes() throws Exception {
+        // As above, no idling: each call must reach SensorsData before it returns.
+        AnalyticsReporter.setUserId("42");
+        AnalyticsReporter.setSendId("s-7");
+        AnalyticsReporter.setUserId("43");
+        AnalyticsReporter.setSendId("s-8");
+
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        assertEquals("43", sensors.getLoginId());
+        assertEquals("s-8", sensors.getSuperProperties().optString("sendid"));
+    }
+
+    @Test
     public void overlongS0IsCutInTheUrlAndSentWholeAsS00() throws Exception {
         StringBuilder s0 = new StringBuilder();
         // S0 is 620 characters long: the URL keeps only the first 500, and the full 620 are posted
-        // in the body as S00.
-        for (int i = 0; i < 620; i++) s0.append('a');
+        // in the body as S00. The letters cycle through the alphabet, so a URL value cut from
+        // anywhere but the start differs from the first 500.
+        for (int i = 0; i < 620; i++) s0.append((char) ('a' + i % 26));
         AnalyticsRequest.send("longEvent", s0.toString());
-        assertTrue(Main.idleUntil(() -> backend.request(3500) != null, 10000));
-        RecordedRequest request = backend.request(3500);
+        RecordedRequest request = awaitRequest();
         assertEquals(500, request.getRequestUrl().queryParameter("S0").length());
+        assertEquals(s0.substring(0, 500), request.getRequestUrl().queryParameter("S0"));
         assertTrue(request.getBody().readUtf8().contains("S00=" + s0));
     }
+
+    @Test
+    public void s0OfExactly500CharactersStaysWholeInTheUrl() throws Exception {
+        StringBuilder s0 = new StringBuilder();
+        for (int i = 0; i < 500; i++) s0.append((char) ('a' + i % 26));
+        AnalyticsRequest.send("boundaryEvent", s0.toString());
+        RecordedRequest request = awaitRequest();
+        assertEquals(s0.toString(), request.getRequestUrl().queryParameter("S0"));
+    }
 }
